The week grid offers every day it shows as a valid pick. A screen that only accepts certain dates, such as a booking view that must not go into the past, has no way to tell the grid so, and the user learns that a day is out of bounds only after tapping it. Let the owner of the grid give an earliest and a latest pickable day, either of them optional. Days outside those limits should stay visible but look faded, and should not respond to taps. Grids with no limits must behave as they do today.

The adapter takes a list of dates, shows one day number per cell and posts each bound cell to the event bus for decoration. It extends BaseAdapter, whose defaults say that every item is enabled, and it has no notion of a day that is shown but may not be chosen. So a week that straddles a cut-off, with some days acceptable and some not, comes out as a row of equally live cells.

WeekFragment reads the date it works with through mWeekAdapter.getItem(position), most likely from the grid's item click callback. It could compare that date with a limit and ignore the tap, but the cell would still look live and still give touch feedback. The adapter is the one place that knows both the date at a position and how the cell is drawn, and Android already asks adapters this question through isEnabled and areAllItemsEnabled. A grid view does not dispatch a click for a position the adapter reports as disabled, so answering there stops the tap before any fragment code runs.

An alternative is to leave the unwanted days out of the list given to setDaysList. That breaks the layout: a week is a run of consecutive days, and dropping some of them would shift the others under the wrong weekday. Another is to put the limit into the decoration event so that subscribers can style it, but that changes a type other code builds on and does nothing about taps. Keeping the rule inside the adapter leaves both the list and the event as they are.

The limits arrive as DateTime, because that is what the adapter's callers already handle, but I store them as LocalDate. What the user picks is a day, and comparing instants would go wrong at the edges. Suppose the earliest pickable moment is 10 March 2021 at 15:30 and the cell for that day holds midnight. As instants the cell is before the limit and would be refused; as calendar days the two are equal and the cell is accepted. Each value is converted in its own time zone, so the day number on the cell is the day that gets compared.

Take the week from 8 to 14 March 2021 with a range of 10 to 12 March. Today position 0, the 8th, is enabled and drawn like any other cell. With the range set, isEnabled(0) is false because the 8th is before the 10th, and the cell is drawn at an alpha of 0.3. Positions 2 and 4, the 10th and the 12th, are both enabled since the bounds are inclusive, and position 6, the 14th, is refused on the other side. With no range, every position is enabled and every cell has an alpha of 1.

The fading goes on the cell itself and not on the day text. The views handed to the decoration event are the ones held in the ViewHolder, and subscribers probably set colours or backgrounds on them, so fading the parent combines with whatever they do. Because cells are recycled, the alpha has to be written on every bind, in both directions; otherwise a cell that once showed the 8th would stay faded when reused for the 10th. Writing 1 for an ordinary cell matches a view's default, though it is worth checking that the item layout sets no alpha of its own.

With no limits, isEnabled returns true before it looks at the list, exactly the answer BaseAdapter gives, so an existing grid does not even reach getItem by this route. A null bound leaves its side open, and two nulls lift the restriction again. A first day later than the last would silently disable the whole grid, which is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException before either field is touched. The setter ends with notifyDataSetChanged, as setDaysList does, so visible cells pick up the new limits at once. The range also survives a call to setDaysList, which only swaps the dates.

This governs taps on the grid and nothing else. WeekPager.mSelectedDate can still point at a day outside the range if other code puts it there, and such a day is still posted for decoration with that selection. I leave that alone, since moving the selection is not the adapter's business, and I say in the class comment that faded days still go to the bus.

Tests should pin down both inclusive bounds, including a lower bound with a time later than the cell's, each side left open, and the reversed range being refused with the earlier limits still in force. One more should bind a faded day and then reuse the same view for an allowed day, expecting full alpha, and another should confirm that areAllItemsEnabled goes back to true once both bounds are null.

@@ -2,7 +2,8 @@
  * Binds a week of dates to a grid, one day number per cell, and hands each bound cell to the event
  * bus for decoration, with WeekPager.mSelectedDate as the selection and 1 passed through. Cells
  * keep their looked-up views in a tag so recycling skips findViewById; setDaysList swaps the dates
- * and redraws.
+ * and redraws. setSelectableRange limits which days can be picked; days outside it are faded and
+ * ignore taps, but are still handed to the bus.
  */
 package com.evdanor.itb.widget.calendar.adapter;
 
@@ -20,9 +21,16 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class WeekGridAdapter extends BaseAdapter {
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.3f;
+
     private List<DateTime> mDays;
+    // Inclusive limits of the days that can be picked; null leaves that side open.
+    private LocalDate mFirstSelectable;
+    private LocalDate mLastSelectable;
 
     public WeekGridAdapter(List<DateTime> days) {
         mDays = days;
@@ -44,6 +52,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mFirstSelectable == null && mLastSelectable == null;
+    }
+
+    // The grid sends no click for a disabled position, so days outside the range cannot be picked.
+    @Override
+    public boolean isEnabled(int position) {
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        LocalDate day = getItem(position).toLocalDate();
+        return (mFirstSelectable == null || !day.isBefore(mFirstSelectable))
+                && (mLastSelectable == null || !day.isAfter(mLastSelectable));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Unlike the month adapters there is no null branch, so every entry must be a date; a null
         // would throw at getDayOfMonth.
@@ -59,6 +83,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvDayText.setText(String.valueOf(day.getDayOfMonth()));
+        // Set both ways on every bind, since a recycled cell may still be faded from its last day.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE);
         // Posted on every getView, so each redraw restyles the cell against the current selection.
         BusProvider.getInstance()
                 .post(new Event.OnDayDecorateEvent(viewHolder.viewPoint,
@@ -79,6 +105,23 @@
         }
     }
 
+    /**
+     * Limits the days that can be picked to those from first to last, both included. Only the
+     * calendar day counts, not the time. A null bound leaves that side open; two nulls lift the
+     * limit.
+     */
+    public void setSelectableRange(DateTime first, DateTime last) {
+        LocalDate firstDay = first != null ? first.toLocalDate() : null;
+        LocalDate lastDay = last != null ? last.toLocalDate() : null;
+        if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException(
+                    "First selectable day " + firstDay + " is after the last one " + lastDay);
+        }
+        mFirstSelectable = firstDay;
+        mLastSelectable = lastDay;
+        notifyDataSetChanged();
+    }
+
     public void setDaysList(List<DateTime> mDays) {
         this.mDays = mDays;
         notifyDataSetChanged();
